The exit sequence of the trash-clean animation cannot be stopped cleanly, and the view cannot be used a second time. Detaching the view while it is shrinking still schedules the bubble fly-ins and starts the spinner. Bubble animations that are already running are never cancelled. Calling the exit twice builds a second set of bubbles. Detaching also wipes out the inflated layout, so a re-attached view is blank.

The exit should run once per scan. Cancelling it, through a new scan or a detach, should stop every part of it and leave the radar at full size, ready to scan again.

The exit sequence has four stages: the shared scaleOutAnimator, a group of bubble starts that showBubbles schedules with MainThreadHandler.postDelayed, one ObjectAnimator per bubble created in startBubbleAnimation, and the endless rotateAnimator. Only the first and last of these are kept in fields that anything can cancel. The delayed starts are fire-and-forget, and each bubble animator is a local variable. A bubble animator lasts four passes of 800ms, because it has three repeats. Nothing can reach either of them once they are started.

The most direct problem is in reset, which runs from onDetachedFromWindow. It clears scanListener and then cancels scaleOutAnimator through AnimatorUtils.cancelAnimator, which most likely just calls cancel. On Android, cancelling an ObjectAnimator fires onAnimationCancel and then onAnimationEnd. The end callback checks scanListener, so the comment's promise that a late end does not report the scan holds. The same callback also calls showBubbles and startRotation without any check.

Here is an example. There are two collected drawables, and the view is detached 700ms into the 1000ms scale-out. Today the cancel posts two runnables, at 0ms and 150ms, and starts the rotation, which the next line cancels again. The runnables still fire after the view is gone. They start 3200ms bubble animations on bubbles that reset has just dropped from the list and removed from the view, and each repeat asks getTrashDrawable for a drawable from the now empty list. Under the new code the cancelled pass does nothing in its end callback, so nothing is scheduled.

To tell a cancelled pass from a finished one, I give the scale-out listener a small cancelled field. onAnimationStart sets it to false, onAnimationCancel sets it to true, and onAnimationEnd returns right after its log line when it is true. The listener is attached only once, when the animator is first created, and the animator is reused for every scan. For that reason the flag must reset on each start rather than live for the whole animator. I keep the listener attached instead of calling removeAllListeners on the scale-out, which is how reset treats the fades. Removing it would leave later exits with no repeat swap and no end work, because the creation branch never runs again.

The bubble side needs handles. I add two lists, bubbleAnimators and pendingBubbleStarts. showBubbles keeps the same 0, 150, 300ms stagger and the same index-to-corner mapping. It now builds a named Runnable, records it, and posts it with the view's own postDelayed. The view's removeCallbacks can then withdraw it. The file only shows MainThreadHandler being used to post, never to remove, so I do not rely on it for removal. With its one call gone, its import goes too. Each runnable removes itself from the list when it runs. startBubbleAnimation adds its animator to bubbleAnimators before starting it, and the end callback removes it again next to the existing GONE.

All of the stopping lives in one private method, cancelExitSequence, and startScan and reset both call it. The steps run in this order:
1. Withdraw the pending starts.
2. Cancel the running bubble animators. Their listeners are removed first, so no end callback edits the list during the loop. reset already uses this pattern for pendingAnimators.
3. Hide every bubble in bubbles by hand, because those bubbles no longer get their own GONE.
4. Cancel the scale-out and the rotation.
5. Put radarContainer back to scale 1, and set rotatingIcon upright and INVISIBLE.
6. Clear exiting.

The scale restore matters. A scale-out cancelled at 700ms leaves the container at about 0.35 of its size, and nothing else ever sets the scale back. Hiding the rotating icon replaces the two lines startScan has today, so startScan still cancels the rotation and hides the icon as before. It also cancels everything else in the exit.

The second problem is running the exit twice. startExitAnimation can be reached in two ways: the last fade ending while end is true, and a direct call. Callers in the activity call it themselves when hasNoPendingAnimations is true after setEnd(true). Each call runs clearIcons, and clearIcons runs createBubbles, which appends without checking what is already there. Each call also starts the shared scale-out again. The existing comment admits this with "Each call adds more bubbles through createBubbles." With three drawables, a second call appends three more bubbles, so the list holds six and showBubbles flies five of them.

I add an exiting flag. startExitAnimation returns at once if the flag is set, and otherwise sets it before clearIcons. The flag clears only through cancelExitSequence, which means through startScan or reset. A finished exit therefore stays finished until the next scan. This is the one change a caller can notice. A second startExitAnimation without a new startScan is now ignored instead of building more bubbles and replaying the shrink. I consider this the intended behaviour, and I rewrite the comment to say so. The first call behaves exactly as before, including when no scan was ever started, because exiting starts false.

The third problem is that reset ends with removeAllViews. This removes the inflated scanning_view layout along with the icons and bubbles, and the comment there says so deliberately. The fields radar, radarContainer, rotatingIcon and doneIcon still point at views that are no longer children. If the same instance is attached again, it shows nothing, and startScan animates a detached radar. Now that every animator and pending start can be cancelled, nothing requires the nuclear option. Instead reset takes each icon off radarContainer, where the fades put them, and calls the existing removeBubbles. removeBubbles clears the list and removes only TrashCleanBubbleView children. The old loop that called clearAnimation on each bubble had no effect on property animators, so removeBubbles replaces it. The icon loop keeps its clearAnimation call and adds the removeView.

Some things deliberately stay as they are. The fade queue is still cleared in reset with listeners removed, so no detach can trigger startExitAnimation. startScan still leaves end and any queued fades alone, as its comment says. Callers read getEnd, and I do not want to change what they see. reset still clears scanListener first. The end callback now also returns early on a cancelled pass, so the listener check is a second guard rather than the only one. I update the reset comment to describe both.

There are a few edge cases to check. If cancelExitSequence runs before any exit, both lists are empty, AnimatorUtils receives animators that may be null (as reset already passes them today), and the restore only writes defaults. The restore reads rotatingIcon and radarContainer without a null check, as startScan already does with rotatingIcon. A runnable that has already fired is no longer in pendingBubbleStarts, so removeCallbacks only sees starts that are still waiting.

The scale-out can be cancelled after its repeat, while it is growing back. Then the radar is already INVISIBLE and rotatingIcon VISIBLE. The restore hides rotatingIcon, and the next startScan makes the radar visible again. After a detach the radar stays invisible until a scan starts, which matches how startScan already owns radar visibility.

A test should pin down five things. First, a detach during the scale-out leaves no bubble visible and no bubble animator running after the 150ms stagger. Second, calling startExitAnimation twice with three drawables leaves three bubble children, not six. Third, startScan after a cancelled exit finds radarContainer at scale 1 and rotatingIcon invisible. Fourth, a view detached and attached again still has its radar as a descendant. Fifth, a full run still calls onScanFinished exactly once before the bubbles appear.

@@ -35,7 +35,6 @@
 import logging.Logger;
 
 import app.util.FloatConverter;
-import app.util.MainThreadHandler;
 
 
 import app.util2.AnimatorUtils;
@@ -164,9 +163,25 @@
 
     /**
      * Created once on first use, so its listener is attached only once; it reads scanListener when
-     * the callback runs.
+     * the callback runs. A cancelled run skips the end callback's work, so only a scale-out that
+     * really finishes reports the scan, shows the bubbles and starts the rotation.
      */
     private ObjectAnimator scaleOutAnimator;
+    /**
+     * True from the start of the exit sequence until startScan or reset; while it is true,
+     * further startExitAnimation calls are ignored, so the bubbles are built once per scan.
+     */
+    private boolean exiting;
+    /**
+     * Bubble fly-in animators that are running; each removes itself when it ends, and
+     * cancelExitSequence cancels whatever is left.
+     */
+    private final List<Animator> bubbleAnimators = new ArrayList<>();
+    /**
+     * Delayed bubble starts posted by showBubbles that have not run yet; each removes itself when
+     * it runs, and cancelExitSequence withdraws whatever is left.
+     */
+    private final List<Runnable> pendingBubbleStarts = new ArrayList<>();
     /**
      * Counts only icons added with count set to true, to enforce the cap in addTrashIcon.
      */
@@ -376,6 +391,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
+                bubbleAnimators.remove(animator);
                 bubble.setVisibility(View.GONE);
             }
 
@@ -391,6 +407,7 @@
             }
         });
 
+        bubbleAnimators.add(bubbleAnim);
         bubbleAnim.start();
     }
 
@@ -530,7 +547,8 @@
 
     /**
      * Bubble i appears after i times 150ms (0, 150, 300, ...), and its index chooses its start
-     * corner.
+     * corner. Each delayed start is posted on this view and remembered until it runs, so
+     * cancelExitSequence can withdraw the starts that are still waiting.
      */
     public void showBubbles() {
 
@@ -541,27 +559,30 @@
             }
             final int index = i;
             final TrashCleanBubbleView bubble = bubbles.get(i);
-            MainThreadHandler.postDelayed(new Runnable() {
+            Runnable start = new Runnable() {
                 @Override
                 public void run() {
 
+                    pendingBubbleStarts.remove(this);
                     bubble.setVisibility(View.VISIBLE);
                     startBubbleAnimation(bubble, index);
                 }
-            }, i * 150);
+            };
+            pendingBubbleStarts.add(start);
+            postDelayed(start, i * 150);
         }
     }
 
     /**
      * Listeners are removed before each fade is cancelled, so cancelling fires no end callback.
      * That keeps the queue from being edited mid-loop and keeps the exit animation from starting.
-     * scanListener is cleared first, so a late scale-out end does not report the scan as finished.
+     * scanListener is cleared first, and a cancelled scale-out skips its end work anyway, so a late
+     * scale-out end neither reports the scan as finished nor shows bubbles.
      */
     private void reset() {
 
         this.scanListener = null;
-        AnimatorUtils.cancelAnimator(scaleOutAnimator);
-        AnimatorUtils.cancelAnimator(rotateAnimator);
+        cancelExitSequence();
         for (Animator animator : pendingAnimators) {
             animator.removeAllListeners();
             animator.cancel();
@@ -573,21 +594,51 @@
         scanning = false;
         for (ImageView icon : icons) {
             icon.clearAnimation();
+            radarContainer.removeView(icon);
         }
         icons.clear();
         trashDrawables.clear();
+        // Only the icons and bubbles are removed; the inflated layout stays, so the view can
+        // scan again once it is attached again.
+        removeBubbles();
+    }
+
+    /**
+     * Stops every part of the exit sequence: delayed bubble starts that have not run, bubble
+     * fly-ins in progress, the scale-out and the spinning icon. The radar container is brought
+     * back to full size, the spinning icon is hidden and upright, and every bubble is hidden, so
+     * the view is ready for another scan.
+     */
+    private void cancelExitSequence() {
+
+        for (Runnable start : pendingBubbleStarts) {
+            removeCallbacks(start);
+        }
+        pendingBubbleStarts.clear();
+
+        // Listeners are removed first so that no end callback edits the list mid-loop; the
+        // bubbles are hidden by hand below instead.
+        for (Animator animator : bubbleAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        bubbleAnimators.clear();
         for (TrashCleanBubbleView bubbleView : bubbles) {
-            bubbleView.clearAnimation();
-        }
-        bubbles.clear();
-        // Every child is removed here, including the inflated layout, not only the icons and
-        // bubbles.
-        removeAllViews();
-    }
-
-    /**
-     * Detaching stops all animators and drops the collected state, so nothing keeps animating
-     * views that are off-screen.
+            bubbleView.setVisibility(View.GONE);
+        }
+
+        AnimatorUtils.cancelAnimator(scaleOutAnimator);
+        AnimatorUtils.cancelAnimator(rotateAnimator);
+        radarContainer.setScaleX(1f);
+        radarContainer.setScaleY(1f);
+        rotatingIcon.setRotation(0f);
+        rotatingIcon.setVisibility(View.INVISIBLE);
+        exiting = false;
+    }
+
+    /**
+     * Detaching stops all animators, pending bubble starts and the collected state, so nothing
+     * keeps animating views that are off-screen, while the inflated layout is kept for reuse.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -606,7 +657,9 @@
 
     /**
      * Starts a fresh scan by clearing icons and drawables and the slot, count and delay counters,
-     * and by hiding the spinning icon. The radar and scanning flag change only when radar is not
+     * and by stopping any exit sequence still in progress, which hides the spinning icon and the
+     * bubbles and restores the radar container's size. The radar and scanning flag change only
+     * when radar is not
      * null. This method leaves end and any queued fades as they are, and addTrashIcon accepts
      * icons only while end is false.
      */
@@ -618,8 +671,7 @@
         iconCount = 0;
         iconIndex = 0;
         delayOffset = 0;
-        AnimatorUtils.cancelAnimator(rotateAnimator);
-        rotatingIcon.setVisibility(View.INVISIBLE);
+        cancelExitSequence();
 
         if (null != radar) {
             scanning = true;
@@ -631,11 +683,16 @@
     }
 
     /**
-     * clearIcons runs first, so scanning stops and the bubbles exist before the scale-out. Each
-     * call adds more bubbles through createBubbles.
+     * clearIcons runs first, so scanning stops and the bubbles exist before the scale-out. Only
+     * the first call runs; later calls are ignored until startScan or reset, so createBubbles
+     * builds the bubbles once per scan and the scale-out is not restarted.
      */
     public void startExitAnimation() {
 
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         clearIcons();
 
         if (null == scaleOutAnimator) {
@@ -651,6 +708,21 @@
             scaleOutAnimator.setRepeatCount(1);
 
             scaleOutAnimator.addListener(new AnimatorListenerAdapter() {
+                // The animator is reused, so the flag is cleared on every start.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationRepeat(Animator animation) {
 
@@ -664,6 +736,10 @@
                 public void onAnimationEnd(Animator animation) {
 
                     Logger.logWithTag("ClearTrashView", "onAnimationEnd");
+                    // A cancel also ends the animator; only a finished scale-out moves on.
+                    if (cancelled) {
+                        return;
+                    }
                     if (null != scanListener) {
                         scanListener.onScanFinished();
                     }
